In the settings activity it takes too many hops to see what a row does. Almost every tap goes through a private method that only forwards one event, so adding or checking a row means matching names in two distant spots. The address of the privacy page is written out twice, once for the privacy agreement row and once for the user policy effect, so a change can easily miss one. Make each row's action readable where its click handler is built, and state that address once. Taps, debouncing, page titles and destinations must stay exactly as they are.

The settings activity turns taps into SettingEvent values and SettingEffect values into navigation. The behaviour is sound, but the path from a row to its action is longer than it needs to be. To learn what the about row does, I start at onAboutClickDebounced, see that it calls onAboutClicked(), and then look for that method higher up, only to find that its whole body is viewModel.onEvent(SettingEvent.OnAboutClick).

Fifteen private methods have this shape. Twelve stand together, from onCloseRecommendDialogDismissed to onPersonalInfoCollectionClicked, and three more follow openPrivacyAgreement. None of them checks a condition, builds an argument or combines two calls. Each one adds a name that has to be kept in step with a handler name and an event name, and those three names are already nearly the same.

The cost shows up when somebody adds or reviews a row. The handlers are probably all plain functions without parameters, so the compiler does not object if onLogoutClickDebounced ends up calling onLogoutConfirmed(). With the indirection, a reviewer has to check two pairings per row: handler to method, and method to event. With the event named inside the handler there is only one pairing, and it sits within three lines.

The second problem is real duplication. openPrivacyAgreement passes the privacy_agreement.html address to WebViewActivity.launchUrl with the title "隐私协议", and the NavigateToUserPolicy branch passes the same address with the title "隐私政策". If the document moves and only one of the two is updated, the row and the effect open different pages although they are meant to show the same one.

I therefore let each debounced handler send its event directly. onAboutClickDebounced becomes a rememberDebouncedClick block whose body is the onEvent call with SettingEvent.OnAboutClick. The local value names stay the same, so whatever receives them further down in PageContent needs no change. I write each block over three lines, because a name such as onPersonalInfoCollectionClickDebounced together with its event would make a very long single line.

I considered one small method that takes an event and forwards it. It would replace fifteen methods with one, but it would only rename viewModel.onEvent and leave a hop that says nothing. I also considered building the handlers from a list of events. rememberDebouncedClick is probably a composable that remembers its timing per call site, so I prefer to keep one explicit call per row, in the present order and without conditions.

The dismissal handler needs care, because it is the one forwarder among the fifteen that is deliberately not debounced. The explanation for that lives in the comment on onCloseRecommendDialogDismissed, which goes away with the method. I move the reason next to onCloseRecommendDialogDismiss, which stays a plain lambda of type () -> Unit. Without that comment, someone could later wrap it like its neighbours for the sake of uniformity.

For the privacy page, openPrivacyAgreement takes the title as a parameter and remains the only place that holds the address. The row calls it with "隐私协议" and the NavigateToUserPolicy branch calls it with "隐私政策". I keep the two titles different, because they are text that the user reads, and merging them would be a product decision. Its comment also has to change: it says that the method bypasses the view model, which remains true of the row's tap but not of the effect.

I do not build a table of all web pages. Such a table would pair every address with a title, but only this one address is needed under two titles. The other documents each belong to a single effect, and there the address already stands next to the effect that uses it.

The effect collector has a similar repetition in its native pages. Five branches each build Intent(this@SettingActivity, X::class.java) and start it, and only the class differs. A private inline function with a reified type parameter reduces each branch to the page it opens. I bound the type to Activity, which needs one import, so that a class that is not an activity is rejected by the compiler and not when the row is tapped. The comment about explicit intents and the back stack moves to that function, where it describes the code directly below it.

Two examples show that the results are equal. For a tap on the logout row, the present lines run onLogoutClickDebounced, then onLogoutClicked(), then viewModel.onEvent(SettingEvent.OnLogoutClick). The new lines run the same debounced handler, which sends SettingEvent.OnLogoutClick itself. When NavigateToUserPolicy arrives, the present branch calls launchUrl with this activity, the privacy_agreement.html address and "隐私政策". The new branch calls openPrivacyAgreement("隐私政策"), which passes the same three values to launchUrl.

Teen mode stays as it is. openTeenMode calls teenEntry.openFeedback(this) and has a real body of its own, so its handler keeps calling it. Hilt's generated members injector also assigns teenEntry on SettingActivity as a FeedbackNavigator, which is one more reason to leave that property and the class name alone. Everything I remove or reshape is private to the activity, so no other class can depend on it.

The likeliest mistake in this work is a swapped pair among similar names: OnLogoutClick and OnLogoutConfirm, or OnPersonalizedRecommendSwitchClick and OnPersonalizedRecommendDisableConfirm. OnPrivacySettingsClick also has only the invite handler between it and the privacy agreement row, which sends no event at all. I check each handler against the method it used to call, not against its name alone.

A test should pin down that mapping: for each row, one tap sends exactly the expected event, and a dismissal of the recommendation dialog reaches the view model without any delay. For navigation, it should check that the privacy agreement row and NavigateToUserPolicy open the same address under their two different titles. It should also check that the feedback, account security, privacy settings, invite and about effects start SuggestionActivity, AccountSecurityActivity, PrivacySettingsActivity, InviteCodeActivity and AboutActivity respectively.

@@ -9,6 +9,7 @@
  */
 package com.solvotor.personal.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -84,58 +85,6 @@
     }
 
     /**
-     * Passed to the screen without debouncing, so a dismissal is always forwarded to the view
-     * model immediately.
-     */
-    private fun onCloseRecommendDialogDismissed() {
-        viewModel.onEvent(SettingEvent.OnDismissCloseRecommendDialog)
-    }
-
-    private fun onRecommendDisableConfirmed() {
-        viewModel.onEvent(SettingEvent.OnPersonalizedRecommendDisableConfirm)
-    }
-
-    private fun onRecommendSwitchClicked() {
-        viewModel.onEvent(SettingEvent.OnPersonalizedRecommendSwitchClick)
-    }
-
-    private fun onLogoutConfirmed() {
-        viewModel.onEvent(SettingEvent.OnLogoutConfirm)
-    }
-
-    private fun onLogoutClicked() {
-        viewModel.onEvent(SettingEvent.OnLogoutClick)
-    }
-
-    private fun onClearCacheClicked() {
-        viewModel.onEvent(SettingEvent.OnClearCacheClick)
-    }
-
-    private fun onAboutClicked() {
-        viewModel.onEvent(SettingEvent.OnAboutClick)
-    }
-
-    private fun onUserPolicyClicked() {
-        viewModel.onEvent(SettingEvent.OnUserPolicyClick)
-    }
-
-    private fun onFeedbackClicked() {
-        viewModel.onEvent(SettingEvent.OnFeedbackClick)
-    }
-
-    private fun onUserAgreementClicked() {
-        viewModel.onEvent(SettingEvent.OnUserAgreementClick)
-    }
-
-    private fun onThirdPartySharingClicked() {
-        viewModel.onEvent(SettingEvent.OnThirdPartySharingClick)
-    }
-
-    private fun onPersonalInfoCollectionClicked() {
-        viewModel.onEvent(SettingEvent.OnPersonalInfoCollectionClick)
-    }
-
-    /**
      * Bypasses the view model and emits no effect, so the view model never sees teen mode taps.
      */
     private fun openTeenMode() {
@@ -143,27 +92,24 @@
     }
 
     /**
-     * Also bypasses the view model and opens the web page directly, titled as the privacy
-     * agreement; the user policy effect loads this same page under a different title.
-     */
-    private fun openPrivacyAgreement() {
+     * Opens the privacy web page under the given title. The privacy agreement row calls this
+     * directly, bypassing the view model, while the user policy row arrives here through its
+     * effect; both load the same page and differ only in the title.
+     */
+    private fun openPrivacyAgreement(title: String) {
         WebViewActivity.launchUrl(
             this,
             "https://www.portal.example/privacy_agreement.html",
-            "隐私协议"
+            title
         )
     }
 
-    private fun onInviteFriendsSettingsClicked() {
-        viewModel.onEvent(SettingEvent.OnInviteFriendsSettingsClick)
-    }
-
-    private fun onPrivacySettingsClicked() {
-        viewModel.onEvent(SettingEvent.OnPrivacySettingsClick)
-    }
-
-    private fun onAccountSecurityClicked() {
-        viewModel.onEvent(SettingEvent.OnAccountSecurityClick)
+    /**
+     * Starts an explicit Intent for the target activity in this app and leaves the settings page
+     * on the back stack.
+     */
+    private inline fun <reified T : Activity> openSettingPage() {
+        startActivity(Intent(this, T::class.java))
     }
 
     @Composable
@@ -172,23 +118,54 @@
         // triggers recomposition of SettingScreen.
         val uiState by viewModel.uiState.collectAsState()
         // 条目点击加防抖；返回和关闭推荐弹窗不加
-        val onRecommendDisableConfirmDebounced = rememberDebouncedClick { onRecommendDisableConfirmed() }
-        val onRecommendSwitchClickDebounced = rememberDebouncedClick { onRecommendSwitchClicked() }
-        val onLogoutConfirmDebounced = rememberDebouncedClick { onLogoutConfirmed() }
-        val onLogoutClickDebounced = rememberDebouncedClick { onLogoutClicked() }
-        val onClearCacheClickDebounced = rememberDebouncedClick { onClearCacheClicked() }
-        val onAboutClickDebounced = rememberDebouncedClick { onAboutClicked() }
-        val onUserPolicyClickDebounced = rememberDebouncedClick { onUserPolicyClicked() }
-        val onFeedbackClickDebounced = rememberDebouncedClick { onFeedbackClicked() }
-        val onUserAgreementClickDebounced = rememberDebouncedClick { onUserAgreementClicked() }
-        val onThirdPartySharingClickDebounced = rememberDebouncedClick { onThirdPartySharingClicked() }
-        val onPersonalInfoCollectionClickDebounced = rememberDebouncedClick { onPersonalInfoCollectionClicked() }
+        val onRecommendDisableConfirmDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnPersonalizedRecommendDisableConfirm)
+        }
+        val onRecommendSwitchClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnPersonalizedRecommendSwitchClick)
+        }
+        val onLogoutConfirmDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnLogoutConfirm)
+        }
+        val onLogoutClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnLogoutClick)
+        }
+        val onClearCacheClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnClearCacheClick)
+        }
+        val onAboutClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnAboutClick)
+        }
+        val onUserPolicyClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnUserPolicyClick)
+        }
+        val onFeedbackClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnFeedbackClick)
+        }
+        val onUserAgreementClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnUserAgreementClick)
+        }
+        val onThirdPartySharingClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnThirdPartySharingClick)
+        }
+        val onPersonalInfoCollectionClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnPersonalInfoCollectionClick)
+        }
         val onTeenModeClickDebounced = rememberDebouncedClick { openTeenMode() }
-        val onPrivacyAgreementClickDebounced = rememberDebouncedClick { openPrivacyAgreement() }
-        val onInviteFriendsSettingsClickDebounced = rememberDebouncedClick { onInviteFriendsSettingsClicked() }
-        val onPrivacySettingsClickDebounced = rememberDebouncedClick { onPrivacySettingsClicked() }
-        val onAccountSecurityClickDebounced = rememberDebouncedClick { onAccountSecurityClicked() }
-        val onCloseRecommendDialogDismiss: () -> Unit = { onCloseRecommendDialogDismissed() }
+        val onPrivacyAgreementClickDebounced = rememberDebouncedClick { openPrivacyAgreement("隐私协议") }
+        val onInviteFriendsSettingsClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnInviteFriendsSettingsClick)
+        }
+        val onPrivacySettingsClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnPrivacySettingsClick)
+        }
+        val onAccountSecurityClickDebounced = rememberDebouncedClick {
+            viewModel.onEvent(SettingEvent.OnAccountSecurityClick)
+        }
+        // Not debounced, so a dismissal is always forwarded to the view model immediately.
+        val onCloseRecommendDialogDismiss: () -> Unit = {
+            viewModel.onEvent(SettingEvent.OnDismissCloseRecommendDialog)
+        }
 
         // 处理 Effect（副作用）
         LaunchedEffect(Unit) {
@@ -199,21 +176,19 @@
             viewModel.effectFlow.collectLatest { effect ->
                 when (effect) {
                     is SettingEffect.NavigateToFeedback -> {
-                        // Each navigation branch starts an explicit Intent for the target activity
-                        // in this app and leaves the settings page on the back stack.
-                        startActivity(Intent(this@SettingActivity, SuggestionActivity::class.java))
+                        openSettingPage<SuggestionActivity>()
                     }
 
                     is SettingEffect.NavigateToAccountSecurity -> {
-                        startActivity(Intent(this@SettingActivity, AccountSecurityActivity::class.java))
+                        openSettingPage<AccountSecurityActivity>()
                     }
 
                     is SettingEffect.NavigateToPrivacySettings -> {
-                        startActivity(Intent(this@SettingActivity, PrivacySettingsActivity::class.java))
+                        openSettingPage<PrivacySettingsActivity>()
                     }
 
                     is SettingEffect.NavigateToInviteFriendsSettings -> {
-                        startActivity(Intent(this@SettingActivity, InviteCodeActivity::class.java))
+                        openSettingPage<InviteCodeActivity>()
                     }
 
                     is SettingEffect.NavigateToPersonalInfoCollection -> {
@@ -245,15 +220,11 @@
 
                     is SettingEffect.NavigateToUserPolicy -> {
                         // 隐私政策
-                        WebViewActivity.launchUrl(
-                            this@SettingActivity,
-                            "https://www.portal.example/privacy_agreement.html",
-                            "隐私政策"
-                        )
+                        openPrivacyAgreement("隐私政策")
                     }
 
                     is SettingEffect.NavigateToAbout -> {
-                        startActivity(Intent(this@SettingActivity, AboutActivity::class.java))
+                        openSettingPage<AboutActivity>()
                     }
 
                     is SettingEffect.NavigateToLogin -> {
